The way the floor decides what to show under the grid is hard to follow and easy to break. The choice between "nothing", "first button only" and "status row with second button" is spread over early returns in setFloorVO and a helper taking two booleans, which would show both buttons if anyone passed two true flags. The two click handlers are copies of each other. Please restructure this so each bind picks exactly one of the three layouts, and both buttons share one way of opening the target. What users see and where taps lead must stay the same.

Today the bottom of the floor is decided in two places. setFloorVO ends with two early-return branches and a fall-through. The first branch covers a missing model map or an empty source id. The second covers a source id with all four texts empty. The fall-through shows the status row. Each branch sets the visibility of statusLayout itself and then calls bindMoreButtons with a pair of booleans: false/false, true/false or false/true. bindMoreButtons then checks the source type and either hides both buttons or attaches listeners and applies the two flags.

The class comment lists three layouts, but the code never names them. They exist only as combinations of two booleans, and the comment in bindMoreButtons has to explain that "callers pass at most one true flag". Nothing enforces that. A true/true call would make moreButton and moreButton2 visible at once, which matches none of the three layouts. The comment above the first branch in setFloorVO is also awkward: a missing source id with a present source type attaches two listeners to buttons that are then hidden. That is harmless, but it is work that only confuses the reader.

The two anonymous listeners in bindMoreButtons are identical. Each builds a BannerVO from getSourceType, getSourceId and getIsUse and passes it to IntentRouter.startBanner. Any change to how the target is built has to be made twice. They are also created fresh on every bind, each capturing the model map of that bind.

I want to make the three layouts an explicit private enum, FooterMode, with NONE, BUTTON_ONLY and STATUS_WITH_BUTTON. A static resolveFooterMode method makes the choice from the model map alone and applies the same two conditions in the same order as now. An empty or missing source id gives NONE. All four of getTitle_name1, getTitle_name2, getTitle_value1 and getTitle_value2 empty gives BUTTON_ONLY. Anything else gives STATUS_WITH_BUTTON. Because only one mode comes back, the "at most one button" rule follows from the type, and nobody has to remember it.

A bindFooter method takes the mode and the model map and applies the visibilities. It computes whether the floor can open anything at all, which means a non-null map with a non-empty source type; that is the same test bindMoreButtons uses today. statusLayout is visible only in STATUS_WITH_BUTTON, and only then are the four texts bound through bindText. I keep the existing order and colours: labels in "#000000", values with getTitle_value1_color and getTitle_value2_color. moreButton is visible only when the floor can open something and the mode is BUTTON_ONLY. moreButton2 is visible only when it can open something and the mode is STATUS_WITH_BUTTON.

For the clicks I use one OnClickListener field, attached to both buttons once in init, right after they are found. It calls an openMore method with the model map stored by the latest bind. openMore builds the BannerVO exactly as the two copies do now and starts it. It returns early when the map or its source type is missing. In that case both buttons are already hidden, so the early return only keeps the method safe on its own terms. It matches the current rule that without a source type there is nothing to open.

Another option would be to keep bindMoreButtons and swap its two booleans for an int or an index of the button to show. That still leaves the status row handled in setFloorVO and the layout choice split across two methods. Putting the whole bottom of the floor into bindFooter means the status row and the buttons are decided together from one value. I also considered keeping per-bind listeners, since they capture the right map automatically. A single listener reading a field is simpler, and it is correct because setFloorVO stores the map in that field before any button can become visible.

Walking through the cases shows the visible result is the same. Take a model map with source type "3", source id "12" and all four texts empty. Today the second branch hides statusLayout and calls bindMoreButtons(true, false, map), which attaches both listeners and shows only moreButton. Under the new lines, resolveFooterMode returns BUTTON_ONLY and canOpen is true. statusLayout is hidden, moreButton is visible and moreButton2 is hidden. Tapping moreButton builds a BannerVO with source type "3" and source id "12", as before.

Now take source type "3", an empty source id and a title_name1 of "Free". Today the first branch wins because the source id is empty. statusLayout goes away, both listeners are attached, and both buttons are hidden. The new lines give NONE, hide statusLayout and both buttons, and set no new listeners. Nothing on screen differs, but the pointless listener setup is gone. With a source id present, a source type that is empty and a non-empty value1, both versions show the status row with the bound texts and hide both buttons.

Rebinding needs care. Today a second setFloorVO call replaces the listeners with ones that capture the new map. With the shared listener, bindFooter stores the new map in the field at the start of every bind that reaches it, so a later tap uses the current map. The early returns for a null floorVO or an empty entry list hide the whole view before bindFooter runs. The field may then still hold the previous map, but the view and its buttons are gone, so no tap can reach it.

The listener field is an instance initializer that refers to the map field. It is created when the object is constructed, before init runs from the constructor, so moreButton.setOnClickListener in init gets a non-null listener. openMore reads the map only when a click happens, long after construction.

No public member changes. setFloorVO keeps its signature and its hide-on-empty behaviour, and init stays public. The one known caller builds a fresh FloorGenericView and calls setFloorVO once, so it gets the same view it gets today. The class comment still describes the three layouts and the shared target correctly. The bindMoreButtons comments go away with that method. The explanation that a missing source type means nothing to open moves into bindFooter, where that check now lives.

A test should cover every combination of mode and source-type presence and check the visibility of statusLayout, moreButton and moreButton2 against today's results. In particular, no combination may show both buttons. It should also bind twice with different source ids, click the visible button, and check that the BannerVO passed on carries the second map's source type, source id and isUse. Finally, it should check that a map with a source id and only title_value2 set shows the status row, with value2Text visible in its colour and the other three text views gone.

@@ -47,6 +47,28 @@
 
     private NoScrollRecyclerView functionList;
 
+    /**
+     * The three ways the bottom of the floor can be laid out, chosen from the model map.
+     */
+    private enum FooterMode {
+        /** No source id: no status row and no button. */
+        NONE,
+        /** A source id but all four texts empty: no status row, first button only. */
+        BUTTON_ONLY,
+        /** A source id and at least one text: status row with the second button. */
+        STATUS_WITH_BUTTON
+    }
+
+    // The model map of the latest bind; both buttons open the target it describes.
+    private FloorModelMapVO boundModelMap;
+
+    private final OnClickListener moreClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openMore(boundModelMap);
+        }
+    };
+
     public FloorGenericView(Context context) {
         this(context, null);
     }
@@ -77,40 +99,51 @@
         }
     }
 
-    private void bindMoreButtons(boolean showMoreButton, boolean showMoreButton2, final FloorModelMapVO modelMap) {
-        // Without a source type there is nothing to open, so both buttons are hidden and no
-        // listeners are attached.
+    private void openMore(FloorModelMapVO modelMap) {
         if (modelMap == null || StringUtils.isEmpty(modelMap.getSourceType())) {
-            moreButton.setVisibility(View.GONE);
-            moreButton2.setVisibility(View.GONE);
-            return;
-        }
-
-        // Both listeners build the same BannerVO from the model map, so either button opens the
-        // same target; only visibility tells them apart.
-        moreButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BannerVO vo = new BannerVO();
-                vo.setSourceType(modelMap.getSourceType());
-                vo.setSourceId(modelMap.getSourceId());
-                vo.setIsUse(modelMap.getIsUse());
-                IntentRouter.startBanner(context, vo);
-            }
-        });
-        moreButton2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BannerVO vo = new BannerVO();
-                vo.setSourceType(modelMap.getSourceType());
-                vo.setSourceId(modelMap.getSourceId());
-                vo.setIsUse(modelMap.getIsUse());
-                IntentRouter.startBanner(context, vo);
-            }
-        });
-        // Callers pass at most one true flag, so at most one of the two buttons is shown.
-        moreButton.setVisibility(showMoreButton ? View.VISIBLE : View.GONE);
-        moreButton2.setVisibility(showMoreButton2 ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        BannerVO vo = new BannerVO();
+        vo.setSourceType(modelMap.getSourceType());
+        vo.setSourceId(modelMap.getSourceId());
+        vo.setIsUse(modelMap.getIsUse());
+        IntentRouter.startBanner(context, vo);
+    }
+
+    private static FooterMode resolveFooterMode(FloorModelMapVO modelMap) {
+        if (modelMap == null || StringUtils.isEmpty(modelMap.getSourceId())) {
+            return FooterMode.NONE;
+        }
+
+        // When all four texts are empty the status row would be blank, so it is hidden and only
+        // the first button is offered.
+        if (StringUtils.isEmpty(modelMap.getTitle_name1())
+                && StringUtils.isEmpty(modelMap.getTitle_name2())
+                && StringUtils.isEmpty(modelMap.getTitle_value1())
+                && StringUtils.isEmpty(modelMap.getTitle_value2())) {
+            return FooterMode.BUTTON_ONLY;
+        }
+
+        return FooterMode.STATUS_WITH_BUTTON;
+    }
+
+    private void bindFooter(FooterMode mode, FloorModelMapVO modelMap) {
+        boundModelMap = modelMap;
+        // Without a source type there is nothing to open, so no button is shown in any mode.
+        boolean canOpen = modelMap != null && !StringUtils.isEmpty(modelMap.getSourceType());
+
+        statusLayout.setVisibility(mode == FooterMode.STATUS_WITH_BUTTON ? View.VISIBLE : View.GONE);
+        if (mode == FooterMode.STATUS_WITH_BUTTON) {
+            // Labels are always drawn in black, and values use the colors the model map supplies.
+            bindText(modelMap.getTitle_name1(), "#000000", label1Text);
+            bindText(modelMap.getTitle_name2(), "#000000", label2Text);
+            bindText(modelMap.getTitle_value1(), modelMap.getTitle_value1_color(), value1Text);
+            bindText(modelMap.getTitle_value2(), modelMap.getTitle_value2_color(), value2Text);
+        }
+
+        moreButton.setVisibility(canOpen && mode == FooterMode.BUTTON_ONLY ? View.VISIBLE : View.GONE);
+        moreButton2.setVisibility(canOpen && mode == FooterMode.STATUS_WITH_BUTTON ? View.VISIBLE : View.GONE);
     }
 
     public void init(Context context) {
@@ -131,6 +164,9 @@
         statusLayout = view.findViewById(R.id.status_layout);
         moreButton = view.findViewById(R.id.more_btn);
         moreButton2 = view.findViewById(R.id.more_btn_2);
+        // Both buttons share one listener, so either opens the same target.
+        moreButton.setOnClickListener(moreClickListener);
+        moreButton2.setOnClickListener(moreClickListener);
 
         functionList = (NoScrollRecyclerView) view.findViewById(R.id.function_list);
 
@@ -165,31 +201,6 @@
 
 
         FloorModelMapVO modelMapVO = floorVO.getModelMap();
-        // With a missing model map or empty source id, bindMoreButtons hides both buttons when
-        // there is no source type and otherwise sets their listeners but leaves both hidden.
-        if (modelMapVO == null || StringUtils.isEmpty(modelMapVO.getSourceId())) {
-            statusLayout.setVisibility(View.GONE);
-            bindMoreButtons(false, false, modelMapVO);
-            return;
-        }
-
-        // When all four texts are empty the status row would be blank, so it is hidden and only
-        // the first button is offered.
-        if (StringUtils.isEmpty(modelMapVO.getTitle_name1())
-                && StringUtils.isEmpty(modelMapVO.getTitle_name2())
-                && StringUtils.isEmpty(modelMapVO.getTitle_value1())
-                && StringUtils.isEmpty(modelMapVO.getTitle_value2())) {
-            statusLayout.setVisibility(View.GONE);
-            bindMoreButtons(true, false, modelMapVO);
-            return;
-        }
-
-        statusLayout.setVisibility(View.VISIBLE);
-        // Labels are always drawn in black, and values use the colors the model map supplies.
-        bindText(modelMapVO.getTitle_name1(), "#000000", label1Text);
-        bindText(modelMapVO.getTitle_name2(), "#000000", label2Text);
-        bindText(modelMapVO.getTitle_value1(), modelMapVO.getTitle_value1_color(), value1Text);
-        bindText(modelMapVO.getTitle_value2(), modelMapVO.getTitle_value2_color(), value2Text);
-        bindMoreButtons(false, true, modelMapVO);
+        bindFooter(resolveFooterMode(modelMapVO), modelMapVO);
     }
 }
